When a source breaks off partway through a range, the fill gives up. If a read fails, the listener gets an error at once. If the stream simply ends before the announced content length, the listener is told the fill succeeded although bytes are missing. A brief network drop should not cost the rest of a video range. The fill should carry on from the first missing byte, within a small limit on tries, never mix bytes of a changed resource into the cache, and stop promptly on cancel. A range that stays short must be reported as an error.

The copy loop in fetchRange asks the source for a chunk, and -1 is the only thing it treats as the end. It never compares what has arrived with info.contentLength, even though that figure is stored in stats just before cache.begin. So a stream that ends because the connection closes early looks the same as one that delivers everything. The code after the loop then puts the bytes written into stats.contentLength, sets the end time and calls listener.onSuccess.

The other way a source breaks off is an exception from read. That goes straight to the catch of Throwable, which sets the end time and, unless the task is cancelled, takes the error branch. The bytes already handed to the cache are good, but the remaining ones are abandoned after a single hiccup. On a mobile network, where short drops are ordinary, that is a poor trade for a task whose whole job is to fill in missing bytes.

Take a range that starts at 4000 and ends at 10000, with a content length of 6000 and a total of 10000. The source gives 2500 bytes and then returns -1. Today the loop ends, 4000 plus 2500 is 6500 and not 10000, so the cache is not marked finished, yet stats.contentLength becomes 2500 and the listener hears success. Nothing in that call tells the listener that 3500 bytes are missing.

With the new behaviour the same -1 is recognised as early, because 2500 is less than 6000. The source is closed, the task waits 500 ms and opens the source again at 6500 with the same end. If the remaining 3500 bytes arrive, bytesWritten reaches 6000, the sum reaches 10000, the cache can be finished, and success is reported with a content length of 6000. If read throws after 2500 bytes instead, the path is the same, starting from the exception.

I put the recovery into the step that fetches the next chunk, in readOrResume, and leave the copy loop otherwise as it is. The alternative is to wrap the whole of fetchRange in a retry, but that would call cache.begin again and reset bytesWritten, and it would make the final comparison with the total harder to follow. With the retry below the loop, offset keeps meaning the start of the range and bytesWritten keeps growing across responses. The cache sees one begin and one continuous run of chunks.

It also draws the line between failures in the right place. Only source.read and the reopening sit inside the try that leads to a resume. A failing cache.write happens outside it, so a full disk is still reported straight away instead of being retried against the network. The first source.open also stays outside, so a resource that cannot be opened at all fails immediately, as it does now.

The limit is three resumes, counted per chunk. Once a chunk arrives, the next call starts from zero, so a long range that suffers several separate drops is not punished for their sum, while a source that gives nothing more is abandoned after three tries in a row. The waits are 500, 1000 and 1500 ms, so a dead source reaches the listener about three seconds later than today, plus whatever the open and read calls take. A caller would notice that delay, and I think it is acceptable for a background fill.

When the tries run out, the last failure is thrown on to the existing catch. For an early end that is an EOFException whose text gives the bytes written and the bytes expected, for example 2500 of 6000. This is a deliberate change of outcome: what used to be a success with a short length becomes an error, because the caller asked for bytes that are not there.

Unknown lengths need care. If contentLength is zero or negative, there is nothing to measure an early end against, so -1 still means the end and the outcome stays a success. A thrown exception is still worth a resume in that case. In the opposite corner, when all the promised bytes are already written and read then throws, there is nothing left to ask for. Reopening would request an offset at the end of the range, so that exception goes on unchanged.

Joining two responses is only safe if both describe the same resource. The reopened response must therefore carry the same totalLength and signature as the first one. If either differs, a SourceChangedException ends the fill at once without using up more tries, since another attempt would hardly bring the old version back. No byte from the changed response is read, so what is in the cache stays consistent. The signature probably identifies the version of the resource and not the single response; that has to be checked, because if it varied per response every resume would end in an error.

Cancelling has to stay quick even though the task can now sleep. Waiting on the same lock that guards the flag solves that: cancel sets the flag and calls notifyAll, and the waiter sees it and throws ProxyCancelledException with the text the task already uses. A plain Thread.sleep would leave a cancelled task hanging for up to a second and a half. The wait runs in a loop against a deadline, so a spurious wake-up does not shorten it. A failure that arrives after a cancel is not retried either, and the catch reports it through onCancel.

An interrupt during the wait is different from a cancel. I restore the thread's interrupt flag and let the InterruptedException go on, which ends up as an error unless the task is also cancelled. Swallowing it and opening the source again would ignore a thread pool that is trying to shut down.

The main assumption is that a DataSource can be opened again after it has been closed. That is probably so, since open takes the offset each time, but it still has to be checked against the implementations. One that refuses would throw from open, and the fill would end in an error after the tries. For a thrown read that is the result of today, only later. I also expect contentLength to count the bytes the response will deliver, which fits the way stats.contentLength is later overwritten with the bytes written.

Tests with a scripted source and a recording cache should pin this down. The 4000 to 10000 example should open twice, at 4000 and 6500, call begin once and report success with 6000, both for an early -1 and for a thrown read. A source that never recovers should be opened four times in all and then give onError exactly once. A changed signature on the second open should give onError with no further write, a cancel during the wait should give onCancel without another open, and a response of unknown length that ends normally should still succeed.

@@ -3,7 +3,8 @@
  * CacheWriter. It records timing and length figures in the shared ProxyStats and reports the
  * outcome to a ProxyListener. fetch works out where the cached data ends and calls fetchRange,
  * which opens the source at that offset and writes chunks under a lock, so cancel() from another
- * thread stops writing between chunks.
+ * thread stops writing between chunks. A source that breaks off partway is reopened at the first
+ * missing byte, a limited number of times in a row.
  */
 package com.velbeno.video.proxy.source;
 
@@ -16,11 +17,28 @@
 import com.velbeno.video.proxy.cache.CacheWriter;
 import com.velbeno.video.proxy.tools.ProxyCancelledException;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.Objects;
+
 public class CacheFillTask {
+
+    /** How often in a row the source is reopened without a new chunk arriving. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the n-th resume in a row waits n times as long. */
+    private static final long RESUME_DELAY_MS = 500;
+
+    /** The reopened source no longer serves the resource whose bytes are already cached. */
+    private static class SourceChangedException extends IOException {
+        SourceChangedException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Guards both the cancelled flag and each cache write, so a cancel takes effect before the
-     * next chunk is written and never during one.
+     * next chunk is written and never during one. The wait before a resume also happens on it, so
+     * a cancel ends that wait at once.
      */
     private final Object lock = new byte[0];
     private final DataSource source;
@@ -39,7 +57,8 @@
 
     /**
      * The cache is marked finished only when offset plus the bytes written equals a positive
-     * total, e.g. 1000 + 9000 against a total of 10000.
+     * total, e.g. 1000 + 9000 against a total of 10000. The bytes written are counted across all
+     * resumes of the range.
      */
     private void fetchRange(long offset, long rangeEnd) {
         long bytesWritten = 0;
@@ -53,11 +72,12 @@
             stats.contentLength = info.contentLength;
             stats.signature = info.signature;
 
+            // Called once per range: a resumed response only continues what the first one began.
             cache.begin(info);
 
             byte[] buffer = new byte[1024 * 64];
             int readBytes;
-            while ((readBytes = source.read(buffer)) != -1) {
+            while ((readBytes = readOrResume(info, offset, bytesWritten, rangeEnd, buffer)) != -1) {
                 stats.bytesRead += readBytes;
                 synchronized (lock) {
                     // Checked after the read but before the write, so a chunk read after cancel
@@ -77,6 +97,7 @@
                 cache.finish();
             }
 
+            // Covers every response of the range, not only the one opened last.
             stats.contentLength = bytesWritten;
             stats.endTime = SystemClock.elapsedRealtime();
 
@@ -84,7 +105,8 @@
         } catch (Throwable e) {
             stats.endTime = SystemClock.elapsedRealtime();
 
-            // An exception thrown after cancel() is reported as a cancel, not an error.
+            // An exception thrown after cancel() is reported as a cancel, not an error. That
+            // includes a cancel during the wait before a resume.
             if (isCancelled() || e instanceof ProxyCancelledException) {
                 listener.onCancel(stats);
             } else {
@@ -97,6 +119,74 @@
             // stops before writing its first chunk.
             synchronized (lock) {
                 cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the next chunk. If the source fails, or ends before the content length of the first
+     * response is reached, it is reopened at the first missing byte. Resumes are counted per
+     * chunk, so only failures in a row use up MAX_RESUMES.
+     */
+    private int readOrResume(ResponseInfo first, long offset, long bytesWritten, long rangeEnd,
+            byte[] buffer) throws Exception {
+        long expected = first.contentLength;
+        int resumes = 0;
+
+        while (true) {
+            try {
+                if (resumes > 0) {
+                    reopen(first, offset + bytesWritten, rangeEnd);
+                }
+
+                int readBytes = source.read(buffer);
+                // Without a known length, the end of the stream is the end of the range.
+                if (readBytes != -1 || expected <= 0 || bytesWritten >= expected) {
+                    return readBytes;
+                }
+                throw new EOFException("Source ended after " + bytesWritten + " of " + expected + " bytes.");
+            } catch (SourceChangedException e) {
+                throw e;
+            } catch (Exception e) {
+                boolean nothingMissing = expected > 0 && bytesWritten >= expected;
+                if (nothingMissing || resumes >= MAX_RESUMES || isCancelled()) {
+                    throw e;
+                }
+            }
+
+            resumes++;
+            IoUtils.closeQuietly(source);
+            waitBeforeResume(resumes);
+        }
+    }
+
+    private void reopen(ResponseInfo first, long position, long rangeEnd) throws Exception {
+        ResponseInfo resumed = source.open(position, rangeEnd);
+
+        // Bytes of another version must not be appended to the ones already cached.
+        if (resumed.totalLength != first.totalLength
+                || !Objects.equals(resumed.signature, first.signature)) {
+            throw new SourceChangedException("Source changed before resume at " + position + ".");
+        }
+    }
+
+    private void waitBeforeResume(int resumes) throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + RESUME_DELAY_MS * resumes;
+
+        synchronized (lock) {
+            try {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+
+            if (cancelled) {
+                throw new ProxyCancelledException("User Cancelled.");
             }
         }
     }
@@ -139,6 +229,8 @@
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            // Wakes a fill that is waiting to resume.
+            lock.notifyAll();
         }
     }
 
